The chat tests check text delivery with a single message, written by the seeker and read by the HR. A chat that loses, doubles or swaps messages sent in quick succession would still pass that check. Add a case where the HR writes two texts one after the other and the seeker finds both, in the order they were sent, at the end of the chat.

The present delivery check opens the HR's chat with member 2, takes one RC:TxtMsg row and asserts that it contains the greeting and the sender's name. That proves a text arrives, but one message has no order, so nothing about sequence is pinned there. It also goes only one way, from the seeker to the HR. The cause lies partly in the helper: row is documented as giving the row of the last message of a type and returns a single View, so a test built on it has no handle on the message that came before.

I want a case in which the HR writes twice to member 3 and the seeker reads the chat with member 1. To judge order I need all the text rows as they stand in the list, from top to bottom. Calling row twice does not help, because it answers with the last message both times. Giving row a further parameter or another return type would disturb InterviewInvitationTest, which calls it with a chat and a type and uses the View it gets. So I leave row alone and put a private helper beside it that collects what every row of one type says.

The helper has to wait, and what it waits for matters. Waiting for a number of rows is fragile, since the chat may already hold older texts that satisfy the count before anything new arrives. Waiting until some row contains the second text is firmer. Each pass has to start from an empty list, otherwise repeated passes would pile up the same rows and look like duplicates. The rows are built through the adapter with no recycled view, so the result does not depend on what the list has laid out on screen.

Because older texts may be there, the case looks at the end of the result. With an otherwise empty chat and correct delivery, the result has two entries, the last index is 1, and the first text stands at 0. With one older text the result has three entries and the two new ones stand at 1 and 2. If the messages are swapped, the last entry holds the first text and the check fails. If the first is lost from an empty chat, the result has one entry and the size check fails with the collected texts as its message. If the second is doubled, the entry before the last holds the second text again, and the check for the first text fails.

By contrast, a lone row for the second text would satisfy a check made through row even if the first had vanished. The new case pins content, order and adjacency, and leaves sender names to the existing delivery check. I pass neutral titles when opening the chats, as the case asserts nothing about the header. If the second text never arrives, the wait itself probably fails the test, which is the right outcome too.

@@ -67,6 +67,22 @@
         View received = row(chat(Screens.login("13800000001"), "2", "王小明"), "RC:TxtMsg");
         assertTrue(Screens.text(received).contains("您好，我想了解Java工程师"));
         assertTrue(Screens.text(received).contains("王小明"));
+    }
+
+    @Test
+    public void textsSentOneAfterTheOtherArriveInThatOrder() throws Exception {
+        // This time the HR writes, twice, and the seeker reads.
+        Activity chat = chat(Screens.login("13800000001"), "3", "应聘者");
+        send(chat, "第一条：请问您何时方便");
+        send(chat, "第二条：请带上简历");
+
+        Activity seekerChat = chat(Screens.login("13800000003"), "1", "招聘方");
+        java.util.List<String> said = texts(seekerChat, "RC:TxtMsg", "第二条：请带上简历");
+        // The chat may hold older texts, so the two are looked for at its end.
+        int last = said.size() - 1;
+        assertTrue(said.toString(), last >= 1);
+        assertTrue(said.get(last).contains("第二条：请带上简历"));
+        assertTrue(said.get(last - 1).contains("第一条：请问您何时方便"));
     }
 
     @Test
@@ -204,6 +220,28 @@
         ((EditText) bar.getChildAt(0)).setText(text);
         ((Button) bar.getChildAt(1)).performClick();
         Screens.idleFor(100);
+    }
+
+    /** What all rows of the type say, from the top of the list down, once one of them says the awaited text. */
+    private static java.util.List<String> texts(Activity chat, String objectName, String awaited) throws Exception {
+        ListView list = chat.findViewById(R.id.rc_list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Screens.idleUntil(() -> {
+            // Each pass reads the whole list anew, so no row is counted twice.
+            texts.clear();
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof io.rong.imkit.model.UIMessage
+                        && objectName.equals(((io.rong.imkit.model.UIMessage) item).getMessage().getObjectName())) {
+                    String text = Screens.text(list.getAdapter().getView(i, null, list));
+                    texts.add(text);
+                    found |= text.contains(awaited);
+                }
+            }
+            return found;
+        });
+        return texts;
     }
 
     /** The row of the last message of the type: the sender's name over what its provider draws. */
